The encoded layout of AppSettings is hard to check or extend safely. Serializing writes eighteen elements at bare numeric positions, most of them strings, so a swapped or mistyped number still compiles and puts a value under the wrong element. The rule for absent strings is repeated for every field, and the 0/1 form of the two flags is spelled out separately on the writing and reading sides. Make the layout readable in one place, with each of these rules stated once. The encoded output and the decoded results must stay exactly as they are today.

The writing half of this serializer is a long run of calls on a composite encoder, each carrying a literal position from 0 to 17. The comment on `descriptor` says those positions must follow the element order of a descriptor that comes from `AppSettingsSurrogateSerializer`. So the numbers are a contract with another class, yet nothing here names them as such. To learn what position 13 means, I have to find the call that uses it and read the name of the variable beside it.

That matters because the compiler gives almost no help. Eleven of the eighteen elements are strings: 0, 1, 5, 7 and 11 to 16, plus the list of strings at 2 if I count its contents loosely, but strictly it is ten plain strings. If someone swaps 15 and 16, the React Native version lands under the Flutter element and the code still builds. The same goes for the two flags at 3 and 4, since both are ints. A mistake of this sort shows up only as wrong data at the receiving end.

The second source of noise is the optional strings. Seven of them, `usPrivacyString` and the six from `deviceID` to `flutterSdkVersion`, are each wrapped in their own three-line null check. Every copy expresses one rule: a null value writes nothing, so the element is absent. With seven copies, the rule has to be read seven times to be sure that none of them deviates, and the next optional string would bring an eighth.

The third is the flag form. The writing side turns `getHasPrivacyPolicy()` and `isPaid()` into ints with `? 1 : 0`, and the reading side tests `== 1`. These are two halves of one convention, and today they are tied together only by a comment on each side. I count this as part of the same problem, because it is also a fact about the encoded layout that is stated in scattered places.

My plan is to give each position a private int constant, declared directly under `descriptor`, where the comment about element order already sits. That turns the declarations into a table that can be held against the other class's descriptor from top to bottom, and each write then reads as a name paired with a value. I write the numbers out explicitly instead of deriving them from an enum's ordinal, since reordering an enum would silently renumber the output, while an explicit number changes only when somebody changes it.

An obvious alternative is to hand the whole job to `AppSettingsSurrogateSerializer`, which reading already relies on for the decoding. I am wary of that. The present code leaves null values out altogether, and whether the other serializer does the same under every encoder setting still has to be checked. If it wrote explicit nulls in some configuration, the encoded form would change. Keeping the element writes here preserves the exact sequence of calls, which is what I want from a restructuring.

Another option is to look positions up by element name on the descriptor at run time. That would guard against reordering, but it needs the descriptor's element names spelled correctly as string literals, and the local variable names are not necessarily those names. It would also swap a compile-time number for a lookup with its own failure case. Constants are the smaller step and cost nothing at run time.

For the optional strings I add one private helper that takes the composite, the descriptor, the position and the value, and writes only when the value is not null. The boolean at 6 and the int at 17 keep their own checks. Each is the only optional element of its type, so a helper for either would have a single caller and hide more than it explains. The three nested info values at 8 to 10 are written unconditionally today and remain so.

For the flags I add a pair of small conversions that sit next to each other, one for each direction. The reading side keeps its exact meaning: only 1 is true, and any other int gives false. I deliberately do not loosen that to a non-zero test, because a stored 2 or -1 would then start to read as true. The comments that explained the convention at the two use sites move to the pair, where one remark covers both directions.

Take settings with `isPaid()` true, a null `bundleID` and an app version of "2.1". Today `paid` becomes 1 and is written as an int at 4, the check on `bundleID` fails so 12 is never written, and "2.1" goes to 13. With the new lines, `toFlag(true)` gives 1, written at `IS_PAID`, which is 4; the helper receives null for `BUNDLE_ID` and returns without writing; and "2.1" goes to `APP_VERSION`, which is 13. The encoder receives the same calls in the same order. In the other direction, a stored `appIsPaid` of 2 gives false through `== 1` now and false through `fromFlag` afterwards.

Order deserves the same care as position, because a sequential format may depend on it. I keep the calls in ascending order and leave `beginStructure` and the final `endStructure` where they are. An empty string is not null, so it is still written, exactly as before. The helper compares only against null and must not grow an emptiness test, since that would drop elements that are present today.

The serializers for the elements player and play space player configurations both use this class, through `INSTANCE`, to encode and decode their app settings element. They depend on the public members and on the encoded form, not on how this class arranges its writing. Everything I introduce is private and static, so the public surface stays the same, and neither of those classes needs to be touched.

A test should pin the layout itself rather than rely on a round trip, because a round trip can miss a wrongly placed value that the reading side does not use. I would encode one instance with a distinct value in every field through a recording encoder, and assert the full sequence of positions and values from 0 to 17. A second case with all nullable values absent should show only 0 to 5 and 8 to 10. For reading, stored flags of 1, 0, 2 and -1 should give true, false, false and false.

@@ -24,11 +24,32 @@
 
 public final class AppSettingsSerializer implements KSerializer<AppSettings> {
     /**
-     * Taken from AppSettingsSurrogateSerializer in the static block, so the element indices 0 to
-     * 17 written in serialize must follow that descriptor's element order.
+     * Taken from AppSettingsSurrogateSerializer in the static block, so the element indices
+     * below, which serialize writes at, must follow that descriptor's element order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final AppSettingsSerializer INSTANCE;
+
+    // Element indices of the encoded structure. They are part of the format: never renumber them
+    // without the descriptor.
+    private static final int DOMAIN_URL = 0;
+    private static final int STORE_URL = 1;
+    private static final int APP_CATEGORIES = 2;
+    private static final int HAS_PRIVACY_POLICY = 3;
+    private static final int IS_PAID = 4;
+    private static final int APP_PAGE_URL = 5;
+    private static final int USE_CONTENT_ONLY_DOMAIN = 6;
+    private static final int US_PRIVACY_STRING = 7;
+    private static final int CMP = 8;
+    private static final int TCF = 9;
+    private static final int GPP = 10;
+    private static final int DEVICE_ID = 11;
+    private static final int BUNDLE_ID = 12;
+    private static final int APP_VERSION = 13;
+    private static final int SDK_VERSION = 14;
+    private static final int REACT_NATIVE_SDK_VERSION = 15;
+    private static final int FLUTTER_SDK_VERSION = 16;
+    private static final int CONNECTION_TYPE = 17;
 
     @Override
     public void serialize(Encoder encoder, AppSettings value) {
@@ -38,10 +59,8 @@
         String domainURL = value.getDomainURL();
         String storeURL = value.getStoreURL();
         List appCategories = value.getAppCategories();
-        // Booleans travel as ints: true becomes 1 and false 0, matching the == 1 test in
-        // deserialize.
-        int hasPrivacyPolicy = value.getHasPrivacyPolicy() ? 1 : 0;
-        int paid = value.isPaid() ? 1 : 0;
+        int hasPrivacyPolicy = toFlag(value.getHasPrivacyPolicy());
+        int paid = toFlag(value.isPaid());
         String appPageURL = value.getAppPageURL();
         Boolean useContentOnlyDomain = value.getUseContentOnlyDomain();
         String usPrivacyString = value.getUsPrivacyString$connatixplayersdk_release();
@@ -63,46 +82,32 @@
         // beginStructure is paired with the endStructure call at the end; every element write goes
         // through this composite in between.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeStringElement(serialDescriptor, 0, domainURL);
-        composite.encodeStringElement(serialDescriptor, 1, storeURL);
+        composite.encodeStringElement(serialDescriptor, DOMAIN_URL, domainURL);
+        composite.encodeStringElement(serialDescriptor, STORE_URL, storeURL);
         // appCategories is written with a List-of-String serializer built for this call.
-        composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), appCategories);
-        composite.encodeIntElement(serialDescriptor, 3, hasPrivacyPolicy);
-        composite.encodeIntElement(serialDescriptor, 4, paid);
-        composite.encodeStringElement(serialDescriptor, 5, appPageURL);
+        composite.encodeSerializableElement(serialDescriptor, APP_CATEGORIES, (KSerializer) BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), appCategories);
+        composite.encodeIntElement(serialDescriptor, HAS_PRIVACY_POLICY, hasPrivacyPolicy);
+        composite.encodeIntElement(serialDescriptor, IS_PAID, paid);
+        composite.encodeStringElement(serialDescriptor, APP_PAGE_URL, appPageURL);
         // Optional values are only written when present.
         if (useContentOnlyDomain != null) {
-            composite.encodeBooleanElement(serialDescriptor, 6, useContentOnlyDomain);
+            composite.encodeBooleanElement(serialDescriptor, USE_CONTENT_ONLY_DOMAIN, useContentOnlyDomain);
         }
-        if (usPrivacyString != null) {
-            composite.encodeStringElement(serialDescriptor, 7, usPrivacyString);
-        }
+        writeOptionalString(composite, serialDescriptor, US_PRIVACY_STRING, usPrivacyString);
         // Elements 8 to 10 delegate to the serializers of the three nested info types.
-        composite.encodeSerializableElement(serialDescriptor, 8, GdprInfoSerializer.INSTANCE, cmp);
-        composite.encodeSerializableElement(serialDescriptor, 9, TCFInfoSerializer.instance, tcf);
-        composite.encodeSerializableElement(serialDescriptor, 10, GppInfoSerializer.INSTANCE, gpp);
+        composite.encodeSerializableElement(serialDescriptor, CMP, GdprInfoSerializer.INSTANCE, cmp);
+        composite.encodeSerializableElement(serialDescriptor, TCF, TCFInfoSerializer.instance, tcf);
+        composite.encodeSerializableElement(serialDescriptor, GPP, GppInfoSerializer.INSTANCE, gpp);
         // Elements 11 to 17 follow the same rule as 6 and 7: a null value writes nothing, so the
         // reader sees the element as absent rather than null.
-        if (deviceID != null) {
-            composite.encodeStringElement(serialDescriptor, 11, deviceID);
-        }
-        if (bundleID != null) {
-            composite.encodeStringElement(serialDescriptor, 12, bundleID);
-        }
-        if (appVersionValue != null) {
-            composite.encodeStringElement(serialDescriptor, 13, appVersionValue);
-        }
-        if (sdkVersion != null) {
-            composite.encodeStringElement(serialDescriptor, 14, sdkVersion);
-        }
-        if (reactNativeSdkVersion != null) {
-            composite.encodeStringElement(serialDescriptor, 15, reactNativeSdkVersion);
-        }
-        if (flutterSdkVersion != null) {
-            composite.encodeStringElement(serialDescriptor, 16, flutterSdkVersion);
-        }
+        writeOptionalString(composite, serialDescriptor, DEVICE_ID, deviceID);
+        writeOptionalString(composite, serialDescriptor, BUNDLE_ID, bundleID);
+        writeOptionalString(composite, serialDescriptor, APP_VERSION, appVersionValue);
+        writeOptionalString(composite, serialDescriptor, SDK_VERSION, sdkVersion);
+        writeOptionalString(composite, serialDescriptor, REACT_NATIVE_SDK_VERSION, reactNativeSdkVersion);
+        writeOptionalString(composite, serialDescriptor, FLUTTER_SDK_VERSION, flutterSdkVersion);
         if (connectionTypeValue != null) {
-            composite.encodeIntElement(serialDescriptor, 17, connectionTypeValue.intValue());
+            composite.encodeIntElement(serialDescriptor, CONNECTION_TYPE, connectionTypeValue.intValue());
         }
         composite.endStructure(serialDescriptor);
     }
@@ -121,12 +126,28 @@
         String domainURL = surrogate.domainURL;
         String storeURL = surrogate.storeURL;
         List appCategories = surrogate.appCategories;
-        // Any stored int other than 1 reads back as false, so 0, 2 or -1 all give false.
-        boolean hasPrivacyPolicy = surrogate.appPrivacyPolicy == 1;
-        boolean isPaid = surrogate.appIsPaid == 1;
+        boolean hasPrivacyPolicy = fromFlag(surrogate.appPrivacyPolicy);
+        boolean isPaid = fromFlag(surrogate.appIsPaid);
         String appPageURL = surrogate.appPageURL;
         Boolean useContentOnlyDomain = surrogate.useContentOnlyDomain;
         return new AppSettings(domainURL, storeURL, appCategories, hasPrivacyPolicy, isPaid, appPageURL, useContentOnlyDomain);
+    }
+
+    // Writes nothing for null, which leaves the element absent; an empty string is still written.
+    private static void writeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+        if (value != null) {
+            composite.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    // Booleans travel as ints: true becomes 1 and false 0. Any stored int other than 1 reads back
+    // as false, so 0, 2 or -1 all give false.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean fromFlag(int flag) {
+        return flag == 1;
     }
 
     static {
